A group save can be lost without any sign. Both upserts decide that a group is stored as soon as the table scan finds a matching row, even when the update that follows changes nothing because the row has been deleted in between. Such a save should end with the group in the table, inserted and answered like any new group, with the caller's own id. Updates and the single-group deletes also log success when no row was affected; in that case the log should say that nothing matched. Returned counts and all other outcomes should stay as they are.

Both upserts work in two steps. They load all groups, look for a match, and on a match call updateDeviceGroupBean. The flag is_in_record is set to true before that call, and the flag alone decides whether the method returns early or goes on to the insert. The number that updateDeviceGroupBean returns is dropped in both places, so what the code remembers is that a row was seen, not that a row was written.

That number is the one thing that can tell the two apart. The local is called rowId, but for updates and deletes it is evidently a count of affected rows: the Kotlin callers keep it as updateNum and resultNum, and a test expects 1 from deleting one group by id. A count of 0 therefore means that no row had the key, and today nobody in the upserts looks at it.

Getting a 0 after a successful match needs another writer between the scan and the update. That is a narrow window, but nothing in these methods closes it. Groups are saved from device provisioning and are deleted from the group utilities, and whether those ever run on different threads still has to be checked. When it does happen the result is bad, because the caller is told that the save worked and the data is nowhere.

Take the upsert by id and name with a bean of id 7 and name Hall, where the stored row 7 disappears right after the scan. Today the update returns 0, the log reads RowId=0,groupName=Hall --- 修改成功, and the method returns 7. The table holds no such group. With the count respected, the 0 does not end the method: the log says that nothing matched, control reaches the insert, and the caller gets the row id of the inserted row, probably 7 again since the bean still carries that id.

The fix is to let the early return depend on the update having changed at least one row. I drop the flag altogether and return from inside the loop when the count is above 0. Keeping is_in_record and assigning it from the count would also work, but its name and its late check are what blurred match and write in the first place. The surrounding size check goes too, since a loop over an empty list already does nothing and falls to the insert.

The upsert by name needs one more step. It copies the matched row's id into the caller's bean before updating, which is right when the update succeeds. If the update hits nothing and the method simply went on, the insert would carry the key of a row that has just been deleted. An ordinary insert uses whatever id the caller brought, so I remember that id before the loop and put it back after a failed update.

For example, a bean with id 0 and name Hall meets a stored row 7 with the same name, and row 7 is deleted after the scan. At present the bean is changed to id 7, the update returns 0, and the method returns Hall as though it had updated. Afterwards the bean goes back to id 0 and is inserted, and the method returns the new row id as text, so an insert that yields row 12 gives 12. That is what the method already returns for any group it inserts, so no third kind of answer appears.

Several rows can share a name, because the upsert by id and name inserts a new row when the name agrees but the id does not. That matters for the name-based loop. If the first match is gone, another row with the same name may still be there, and updating it is better than adding one more duplicate. So a failed update does not break out; the loop carries on, and only when no candidate accepts the update does the insert run. When the first update succeeds, the loop ends at that row just as it does today.

I considered closing the window instead, by putting a lock around the scan and the write. That would only help if every writer took the same lock, including any code that probably reaches the DAO directly, and it would hold up callers for the length of a full table read. Using the count is cheaper and works whoever removed the row. It does not stop two simultaneous saves of the same new name from both inserting; that is a different problem, and I leave it alone.

One could object that a delete which lands during a save ought to win, so that inserting brings a deleted group back. I do not think so. Had the delete finished just before the scan, the upsert would have found nothing and inserted the group. Falling through to the insert gives the same result as that order of events, whereas today's result, an upsert that reports success and stores nothing, only makes sense if the save came first, and the caller is not told so.

The same confusion shows in the log lines. updateDeviceGroupBean and the three single-group deletes write their success text whatever the count is. Deleting by id 99 when no such group exists logs deleteDeviceGroupBeanById RowId=0,id=99 --- 删除成功, which contradicts itself. It also matters for the upserts, because the failed update would otherwise log a successful change immediately before the insert logs a successful save.

So these four methods choose the message by the count. Above 0 the text stays exactly as it is, including the RowId label, since someone may search logs for it. At 0 the line keeps the same prefix and says that no record matched and nothing was deleted or changed. The methods still return the count untouched, so code that looks at updateNum or resultNum sees the same numbers. I do not throw on 0, because deleting something that is already gone is a normal thing to do.

The comments have to follow. The header describes the fallback to an insert only in general terms, so it should say that a vanished match takes that path too, and that updates and single deletes claim success only when a row changed. The note in updateDeviceGroupBean should say that the upserts rely on the returned count, so that nobody later treats it as mere log material.

Tests should pin down the easy cases first: a second save of the same name leaves one row, returns the name and leaves the stored id in the bean, and deleting or updating a missing group returns 0. The lost-row case cannot be forced through these static methods from one thread, so it probably needs a DAO stand-in whose update returns 0 after its query has returned a match. There I would assert that the insert happens once, that it receives the caller's own id, and that a second row with the same name is tried before the insert.

@@ -2,9 +2,11 @@
  * Keeps device groups in their own database, one row per group, through static wrappers around the
  * group DAO that log each write. There are two upsert paths. One matches an existing row on both
  * id and group name and updates it in place. The other matches on group name alone and adopts that
- * row's id before updating. Both fall back to inserting a new row. Both scan the whole table first
- * and reach the DAO through updateDeviceGroupBean, so its logging applies to upserts too. Lookups
- * by id or name and a row count are plain delegations.
+ * row's id before updating. Both fall back to inserting a new row, also when the matched row is
+ * gone by the time the update runs. Both scan the whole table first and reach the DAO through
+ * updateDeviceGroupBean, so its logging applies to upserts too. Updates and single-group deletes
+ * log success only when at least one row was affected. Lookups by id or name and a row count are
+ * plain delegations.
  */
 package com.valvolia.storagedb.DBUtils.product;
 
@@ -39,22 +41,18 @@
     public static Long insertDeviceGroupBeanByIdAndGroupName(DeviceGroupBean bleConnectedBean) {
         // This reads the whole table. An empty list skips the loop and goes straight to insert.
         List<DeviceGroupBean> beans = queryDeviceGroupBeans();
-        boolean is_in_record = false;
-        if (beans.size() > 0) {
-            for (DeviceGroupBean bean : beans) {
-                // Both fields must agree. A row with the same name but another id, or the same id
-                // but another name, is not a match, and a new row is inserted. A stored null name
-                // never matches.
-                if (bean.getId() == bleConnectedBean.getId() && bean.getGroupName() != null && bean.getGroupName().equals(bleConnectedBean.getGroupName())) {
-                    is_in_record = true;
-                    updateDeviceGroupBean(bleConnectedBean);  //修改
-                    break;
+        for (DeviceGroupBean bean : beans) {
+            // Both fields must agree. A row with the same name but another id, or the same id
+            // but another name, is not a match, and a new row is inserted. A stored null name
+            // never matches.
+            if (bean.getId() == bleConnectedBean.getId() && bean.getGroupName() != null && bean.getGroupName().equals(bleConnectedBean.getGroupName())) {
+                // The row may have been deleted since the scan. Only an update that changed a row
+                // counts as saved. Otherwise the group still has to be inserted below.
+                if (updateDeviceGroupBean(bleConnectedBean) > 0) {  //修改
+                    // The update path returns the caller's own id, which equals the matched row's id.
+                    return (long) bleConnectedBean.getId();
                 }
             }
-        }
-        if (is_in_record) {
-            // The update path returns the caller's own id, which equals the matched row's id.
-            return (long) bleConnectedBean.getId();
         }
         Long rowId = mDeviceGroupDatabase.getDeviceGroupDao().insert(bleConnectedBean);
         LogUtils.e("RowId=" + rowId + ",groupName=" + bleConnectedBean.getGroupName() + " --- 保存成功");
@@ -68,21 +66,20 @@
         // Matching is by group name alone. The matched row's key is copied into the passed bean,
         // so the update reaches that row whatever key the caller carried.
         List<DeviceGroupBean> beans = queryDeviceGroupBeans();
-        boolean is_in_record = false;
-        if (beans.size() > 0) {
-            for (DeviceGroupBean bean : beans) {
-                if (bean.getGroupName() != null && bean.getGroupName().equals(bleConnectedBean.getGroupName())) {
-                    is_in_record = true;
-                    bleConnectedBean.setId(bean.getId());
-                    updateDeviceGroupBean(bleConnectedBean);  //修改
-                    break;
+        int callerId = bleConnectedBean.getId();
+        for (DeviceGroupBean bean : beans) {
+            if (bean.getGroupName() != null && bean.getGroupName().equals(bleConnectedBean.getGroupName())) {
+                bleConnectedBean.setId(bean.getId());
+                if (updateDeviceGroupBean(bleConnectedBean) > 0) {  //修改
+                    // The two outcomes return different kinds of string: the group name after an
+                    // update, or the row id in decimal after an insert, so row 7 gives 7 as text.
+                    return bleConnectedBean.getGroupName();
                 }
+                // The matched row was deleted since the scan. The caller's key is put back, so an
+                // insert does not reuse the deleted row's key. Another row with the same name may
+                // still take the update.
+                bleConnectedBean.setId(callerId);
             }
-        }
-        if (is_in_record) {
-            // The two outcomes return different kinds of string: the group name after an update,
-            // or the row id in decimal after an insert, so row 7 gives 7 as text.
-            return bleConnectedBean.getGroupName();
         }
         Long rowId = mDeviceGroupDatabase.getDeviceGroupDao().insert(bleConnectedBean);
         LogUtils.e("RowId=" + rowId + ",groupName=" + bleConnectedBean.getGroupName() + " --- 保存成功");
@@ -94,7 +91,11 @@
      */
     public static int deleteDeviceGroupBean(DeviceGroupBean bleConnectedBean) {
         int rowId = mDeviceGroupDatabase.getDeviceGroupDao().delete(bleConnectedBean);
-        LogUtils.e("RowId=" + rowId + ",groupName=" + bleConnectedBean.getGroupName() + " --- 删除成功");
+        if (rowId > 0) {
+            LogUtils.e("RowId=" + rowId + ",groupName=" + bleConnectedBean.getGroupName() + " --- 删除成功");
+        } else {
+            LogUtils.e("RowId=" + rowId + ",groupName=" + bleConnectedBean.getGroupName() + " --- 没有匹配的记录，未删除");
+        }
         return rowId;
     }
 
@@ -103,7 +104,11 @@
      */
     public static int deleteDeviceGroupBeanByGroupName(String groupName) {
         int rowId = mDeviceGroupDatabase.getDeviceGroupDao().deleteDeviceGroupBeanByGroupName(groupName);
-        LogUtils.e("RowId=" + rowId + ",groupName=" + groupName + " --- 删除成功");
+        if (rowId > 0) {
+            LogUtils.e("RowId=" + rowId + ",groupName=" + groupName + " --- 删除成功");
+        } else {
+            LogUtils.e("RowId=" + rowId + ",groupName=" + groupName + " --- 没有匹配的记录，未删除");
+        }
         return rowId;
     }
 
@@ -112,7 +117,11 @@
      */
     public static int deleteDeviceGroupBeanById(int id) {
         int rowId = mDeviceGroupDatabase.getDeviceGroupDao().deleteDeviceGroupBeanById(id);
-        LogUtils.e("deleteDeviceGroupBeanById RowId=" + rowId + ",id=" + id + " --- 删除成功");
+        if (rowId > 0) {
+            LogUtils.e("deleteDeviceGroupBeanById RowId=" + rowId + ",id=" + id + " --- 删除成功");
+        } else {
+            LogUtils.e("deleteDeviceGroupBeanById RowId=" + rowId + ",id=" + id + " --- 没有匹配的记录，未删除");
+        }
         return rowId;
     }
 
@@ -130,9 +139,14 @@
      */
     public static int updateDeviceGroupBean(DeviceGroupBean bleConnectedBean) {
         // Both upsert methods use this, and the bean's key decides which row changes, which is why
-        // the name-based upsert sets the id before calling it.
+        // the name-based upsert sets the id before calling it. They also rely on the returned
+        // count: 0 means that no row has this key, and they go on to insert.
         int rowId = mDeviceGroupDatabase.getDeviceGroupDao().updateDeviceGroupBean(bleConnectedBean);
-        LogUtils.e("RowId=" + rowId + ",groupName=" + bleConnectedBean.getGroupName() + " --- 修改成功");
+        if (rowId > 0) {
+            LogUtils.e("RowId=" + rowId + ",groupName=" + bleConnectedBean.getGroupName() + " --- 修改成功");
+        } else {
+            LogUtils.e("RowId=" + rowId + ",groupName=" + bleConnectedBean.getGroupName() + " --- 没有匹配的记录，未修改");
+        }
         return rowId;
     }
 
